FormulaManager gives BMI only as a number, so users must look up their own category in the explanatory tables. Callers should be able to get the category name for the shared measurements or for explicit weight and height, under the international, Chinese, Japanese or Singapore standard. The chosen standard should be saved and restored with the other fields, with Chinese as the default. The category must agree with the BMI rounded to one decimal, and be empty when weight or height is not positive. The international table also labels two rows 1类肥胖 and stops the second at 39.0; correct that row.

The BMI functions finish with weight / (heightInMeters * heightInMeters) and hand the caller a bare Double. The calculation next to them, which multiplies standardBMI by the squared height and subtracts weight, also yields only a number. Neither result says whether the person is 正常 or 过重. That answer exists only as prose in the table text, so the user has to find the right row by eye.

A concrete case shows the gap. With weight 72 and height 165, the present return expression gives about 26.45, and nothing in the object turns that into a name. With the new function the same inputs give 过重 under the Chinese standard, because 26.4 lies between the lower bounds 24.0 and 28.0. Under the Japanese standard they give 肥胖, because the lower bound for that row is 25.0. The same body gets a different name depending on the table, so a single hard-coded classification is not enough.

For that reason I make the standard part of the shared state, as an Int field beside standardBMI. The neighbouring fields are all plain Int values, and save and restore handle them with putInt and getInt, so an Int with four named constants fits without any conversion. An enum would be stricter, but it would need a mapping to and from the preferences, and it would be the only field of its kind there. I keep it separate from standardBMI, because that field is the target BMI used for the weight difference and not a choice of table.

The default is the Chinese standard. The texts are written in Chinese, so this is probably what most users expect. restore uses the same default when the new key is absent, which is the situation of every installation that has saved its measurements before this field exists. The existing keys and their defaults keep their names and values, so old preferences still load as they do now. MainActivity already calls restore and save, so the choice is persisted without any change there.

I considered parsing the rows out of the table constant so that the bounds exist only once. That would tie the calculation to spacing and punctuation in a display text, and a harmless rewording could break it. Small lists of lower bound and name are easier to check. The cost is that the bounds now stand in two places, so I put a comment on the lists saying that they must match bmiStandard.

Writing the international list exposes a flaw in the text. The row for 30.0 ~ 34.9 and the row for 35.0 ~ 39.0 are both called 1类肥胖, and the next row is 3类肥胖 from 40 upwards. So the second class is missing by name, and values between 39.0 and 40 belong to no row. With weight 100 and height 160 the BMI is 39.0625, which rounds to 39.1 and falls exactly into that hole. If the function returns 2类肥胖 while the table does not contain that name, the user gets a label that cannot be looked up. I therefore correct the row to 2类肥胖 with 35.0 ~ 39.9, and that is the only existing text that changes.

The tables are written to one decimal, so there is always a small space between one row's upper limit and the next row's lower limit. FormulaViewModel also formats the BMI with "%.1f". If I compared the unrounded value, weight 71 and height 172 would give about 23.9995, which is displayed as 24.0 but would still be classified as 正常. Rounding to one decimal first makes the comparison use 24.0, and the Chinese result becomes 过重, in agreement with the number on the screen and with the table.

For the rounding I multiply by 10, call roundToInt and divide by 10.0. roundToInt is already used in this object, so no import is needed. Dividing a whole number by 10.0 gives the same Double as the corresponding one-decimal literal, so a rounded 27.6 really satisfies the comparison with 27.6. That matters for the Singapore standard, where 肥胖 starts at 27.6 and 非常肥胖 starts at 40.1.

The lookup takes the last entry whose lower bound is not above the rounded value, so the lists must be in ascending order, and the first bound is 0.0. The lookup always finds an entry as long as the BMI is positive. A weight or height of zero or less would break this: zero for both gives NaN, on which roundToInt throws, and a negative weight matches no bound. I return an empty string in those cases, since no category is meaningful for measurements that are not set, and a screen can display an empty string safely.

An unknown value for the standard falls back to the Chinese list through the else branch. An unexpected number in the preferences then still yields a sensible name and does not crash a screen. This matches the default, so the fallback introduces no additional behaviour to explain.

I provide two forms because the object already pairs functions on the shared fields with overloads on explicit arguments. The parameterless form only passes weight, height and bmiRegion to the explicit one, so rounding and lookup exist once. None of the existing functions changes its signature or its result, and callers of computeBMI and computeBMIDiff are unaffected. The comment at the top of the file lists the shared fields and the derived values, so it has to mention the new field and the category as well.

Tests should pin down the edges through the explicit form: 71 and 172 must give 过重 under the Chinese standard, 100 and 160 must give 2类肥胖 under the international one, and 72 and 165 must differ between the Chinese and Japanese standards. Zero weight or height must give an empty string. FormulaTest already calls restore with a context, so a round trip that sets a different standard, saves, resets the field and restores would probably fit there. A selector on a screen is a separate step; until one exists, users simply get the Chinese classification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of body measurements (sex, resting heart rate, weight in kg, height in cm,
- * age, target BMI) as mutable singleton state and derives BMI, the weight change needed to reach
- * the target BMI, and Mifflin-St Jeor resting energy from it. restore loads the fields from the
+ * age, target BMI, BMI classification standard) as mutable singleton state and derives BMI, its
+ * category under that standard, the weight change needed to reach the target BMI, and Mifflin-St
+ * Jeor resting energy from it. restore loads the fields from the
  * private "formulaManager" preferences, falling back to defaults, and save writes them back, so
  * callers restore before computing and save after editing. Overloads with parameters run the same
  * formulas on explicit arguments without reading the shared fields. The text constants and the
@@ -24,6 +25,15 @@
     var height: Int = 0// 身高
     var age: Int = 0// 年龄
     var standardBMI: Int = 22// 标准 BMI
+
+    // BMI 分类标准的可选值
+    const val bmiRegionInternational = 0
+    const val bmiRegionChina = 1
+    const val bmiRegionJapan = 2
+    const val bmiRegionSingapore = 3
+
+    /** One of the bmiRegion constants above; any other value is treated as the Chinese standard. */
+    var bmiRegion: Int = bmiRegionChina// BMI 分类标准
 
     const val thrInfo =
         """
@@ -112,7 +122,7 @@
 正常      18.5 ~ 24.9
 过重      25.0 ~ 29.9
 1类肥胖    30.0 ~ 34.9
-1类肥胖    35.0 ~ 39.0
+2类肥胖    35.0 ~ 39.9
 3类肥胖    >= 40.
 
 BMI 中国标准
@@ -148,6 +158,40 @@
         val heightInMeters = height / 100.0
         return weight / (heightInMeters * heightInMeters)
     }
+
+    // 各标准的 BMI 分类（下限与名称），按下限升序排列，须与 bmiStandard 中的表格一致
+    private val internationalCategories = listOf(
+        0.0 to "极瘦",
+        16.5 to "偏瘦",
+        18.5 to "正常",
+        25.0 to "过重",
+        30.0 to "1类肥胖",
+        35.0 to "2类肥胖",
+        40.0 to "3类肥胖"
+    )
+    private val chinaCategories = listOf(
+        0.0 to "偏瘦",
+        18.5 to "正常",
+        24.0 to "过重",
+        28.0 to "肥胖"
+    )
+    private val japanCategories = listOf(
+        0.0 to "偏瘦",
+        18.5 to "正常",
+        23.0 to "过重",
+        25.0 to "肥胖"
+    )
+    private val singaporeCategories = listOf(
+        0.0 to "极瘦",
+        15.0 to "偏瘦",
+        18.5 to "正常",
+        23.0 to "过重",
+        27.6 to "肥胖",
+        40.1 to "非常肥胖"
+    )
+
+    // 当前体重、身高在所选标准下的 BMI 分类
+    fun getBMICategory(): String = getBMICategory(weight, height, bmiRegion)
 
     // 达到标准 BMI 所需的体重差值
     fun computeBMIDiff(): Double {
@@ -209,6 +253,7 @@
         editor.putInt("standardBMI", standardBMI)
         editor.putInt("sex", sex)
         editor.putInt("basicHeartRate", basicHeartRate)
+        editor.putInt("bmiRegion", bmiRegion)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write result is reported.
         editor.apply()
@@ -223,6 +268,7 @@
         age = sharedPreferences.getInt("age", 40)
         standardBMI = sharedPreferences.getInt("standardBMI", 22)
         basicHeartRate = sharedPreferences.getInt("basicHeartRate", 70)
+        bmiRegion = sharedPreferences.getInt("bmiRegion", bmiRegionChina)
         sex = sharedPreferences.getInt("sex", 1)
     }
 
@@ -235,6 +281,23 @@
         return weight / (heightInMeters * heightInMeters)
     }
 
+    /**
+     * Returns the category name for the given standard, or an empty string when weight or height is
+     * not positive; 72 kg and 165 cm give 过重 under the Chinese and 肥胖 under the Japanese one.
+     */
+    fun getBMICategory(weight: Int, height: Int, bmiRegion: Int): String {
+        if (weight <= 0 || height <= 0) return ""
+        val categories = when (bmiRegion) {
+            bmiRegionInternational -> internationalCategories
+            bmiRegionJapan -> japanCategories
+            bmiRegionSingapore -> singaporeCategories
+            else -> chinaCategories
+        }
+        // The tables are given to one decimal, so 23.9995 has to count as 24.0.
+        val rounded = (computeBMI(weight, height) * 10).roundToInt() / 10.0
+        return categories.last { rounded >= it.first }.second
+    }
+
     fun computeBMIDiff(weight: Int, height: Int, standardBMI: Int): Double {
         val heightInMeters = height / 100.0
         return standardBMI * (heightInMeters * heightInMeters) - weight
